Unsubscribing gives the caller no way to learn what happened. The broker's answer is dropped: on success the routing entries are quietly removed, and on failure nothing happens at all. Code that unsubscribes and then wants to act on the result cannot tell a confirmed unsubscribe from a rejected one. Examples of such code are UI state, retry logic, or a follow-up subscribe.

Unsubscribe should accept an optional listener that is told about success or failure, the same way subscribe and publish already report their outcome. Existing unsubscribe calls without a listener must keep working exactly as they do today.

Today the client has two unsubscribe entry points. One takes a String varargs and the other takes a Collection of names. The varargs form wraps its names with Arrays.asList and passes them to the collection form. The collection form encodes each name as a UTF8Buffer and runs connection.unsubscribe on the connection's dispatch queue, with an anonymous Callback<Void>. Its onSuccess calls messageDispatcher.unsubscribe(topicNames) and nothing else. Its onFailure body is empty. Neither method takes anything through which the outcome could leave the client.

That is a real gap next to the rest of the class. subscribe takes an OnPushSubscribeListener and calls its onSuccess or onFailure. publish takes an OnPushPublishListener and does the same. unsubscribe is the only broker round trip whose result is swallowed. A caller that unsubscribes a topic cannot know whether the broker refused the request or the connection failed in between. Meanwhile the dispatcher keeps routing that topic to its old listener, because the entries are removed only in the success callback. The service layer calls sPushClient.unsubscribe(topic) and has no way to react to either outcome.

What I want is an optional listener on both unsubscribe forms. The existing signatures stay exactly as they are, and they delegate with a null listener. The varargs form is called from the service with a single topic, and that call must still resolve to the same method and behave the same. So I keep unsubscribe(String...) and unsubscribe(Collection<String>) and add two siblings. The first is unsubscribe(listener, String... topics), with the listener placed first because a varargs parameter has to come last. The second is unsubscribe(Collection<String>, listener). The old methods become one-line delegations: unsubscribe((OnPushUnsubscribeListener) null, topics) and unsubscribe(topicNames, null). I cast the null in the varargs delegation so that overload resolution stays obvious to a reader. In neither case is there a competing candidate, because the first parameter types differ: a String against a listener, and a Collection against a listener.

For the listener type I could reuse OnPushPublishListener. Its shape, an onSuccess() with no arguments and an onFailure(Throwable), matches what a Callback<Void> can deliver. But handing a "publish" listener to unsubscribe would read as a mistake at every call site. I could also reuse OnPushSubscribeListener, but its onSuccess takes a byte[], and an unsubscribe acknowledgement carries no such payload. Faking an empty array would be misleading. So I define a small public interface nested in PushClient, OnPushUnsubscribeListener, with onSuccess() and onFailure(Throwable value). Nesting it keeps the feature inside this class. It mirrors the names the other listeners already use, so implementers find the same pattern.

The order of events on success matters. In subscribe the caller's listener hears the result before the dispatcher registers the topics. For unsubscribe I deliberately remove the routing entries first and then notify the listener. A listener that reacts to "unsubscribed" should be able to rely on the dispatcher no longer routing those topics to the old listener, for example by immediately subscribing the same name with a new listener. If it were notified first, a quick re-subscribe still has to wait for its own broker confirmation, so it would not actually race. But the state it observes during the callback would be stale. Removing first makes the callback see settled state.

On failure the dispatcher is left untouched, exactly as today, and the listener receives the cause. I do not forward the failure to messageDispatcher.onFailure when no listener is given. That would change what the global listener sees for existing callers, who today get nothing. With a null listener the onFailure body stays effectively empty, just as it is now.

Null handling follows what the neighbours already do. A null or empty collection, a null array, or an empty varargs list is skipped silently and the listener is never called. subscribe behaves the same way for an empty topic. I mention this in the javadoc so nobody waits on a callback that never comes. The listener itself may be null, and both callbacks guard with a null check before calling it. That null check is what lets the old signatures delegate without any behavioural change.

Two examples make the difference concrete. Suppose a caller does unsubscribe("quote/600000") and the broker confirms. Under the present code the dispatcher drops "quote/600000" and the caller learns nothing. Under the new code the same call still drops the entry and still tells nobody, because the listener is null. Calling unsubscribe(listener, "quote/600000") drops the entry and then calls listener.onSuccess(). Now suppose the broker or connection fails for the same request. Today the failure disappears inside the empty onFailure. With a listener, listener.onFailure(cause) fires, and the dispatcher still routes "quote/600000" to whatever listener was registered for it. The caller can then retry or keep treating the topic as live.

The listener runs on the connection's dispatch queue, because that is where the Callback is invoked. This matches how the subscribe and publish listeners are called today, so I add no thread hopping. If a listener throws, the exception surfaces on the dispatch queue, just as it would for a throwing subscribe listener. I leave that alone rather than inventing new error handling for a single method.

The class header says that subscribe, unsubscribe and publish run on the dispatch queue and that the dispatcher's topic map changes only after the broker confirms. That stays true. I extend it with a sentence saying that unsubscribe can now report the broker's answer. The javadoc on the collection method currently says only that names are UTF-8 encoded and that routing entries are removed in the success callback. I move that text onto the new listener-taking method and extend it with the notification order and the skip rule. The plain collection method gets a short note that it reports nothing.

Nothing else in the class needs to change. No new imports are required, because the interface is nested and only uses Throwable. The cache, connect, dropped and publish paths are untouched. The service's existing call with a single topic compiles against the unchanged varargs method.

A test should pin down four things, using a connection whose unsubscribe callback can be driven by hand. First, on success the dispatcher's routing entry for the topic is gone by the time listener.onSuccess runs. Second, on failure listener.onFailure receives the exact Throwable and the routing entry survives. Third, an empty varargs call or an empty collection never reaches the connection and never calls the listener. Fourth, the old single-argument unsubscribe still removes the entry on success without requiring any listener.

@@ -3,7 +3,8 @@
  * finds or builds the client and asks it to connect. Incoming messages go from the connection's
  * Listener into PushMessageDispatcher, which picks a listener and decides whether the message is
  * acknowledged. subscribe, unsubscribe and publish run their calls on the connection's dispatch
- * queue, and the dispatcher's topic map changes only after the broker confirms. status moves from
+ * queue, and the dispatcher's topic map changes only after the broker confirms. unsubscribe can
+ * also report the broker's answer to an optional listener. status moves from
  * Disconnect to Connecting to Connected. Any failure or disconnect() goes through dropped(), which
  * resets status and evicts the client, so the next create() starts fresh.
  */
@@ -305,16 +306,34 @@
     }
 
     public void unsubscribe(String... topics) {
+        unsubscribe((OnPushUnsubscribeListener) null, topics);
+    }
+
+    /**
+     * Same as unsubscribe(String...), but reports the broker's answer to the listener. A null
+     * listener is allowed and behaves like the plain variant.
+     */
+    public void unsubscribe(OnPushUnsubscribeListener listener, String... topics) {
         if (topics != null && topics.length != 0) {
-            unsubscribe(Arrays.asList(topics));
-        }
+            unsubscribe(Arrays.asList(topics), listener);
+        }
+    }
+
+    /**
+     * Same as unsubscribe(Collection, OnPushUnsubscribeListener) without a listener, so the
+     * broker's answer is not reported.
+     */
+    public void unsubscribe(final Collection<String> topicNames) {
+        unsubscribe(topicNames, null);
     }
 
     /**
      * Each name is encoded as a UTF-8 buffer, and the routing entries are removed only in the
-     * success callback.
-     */
-    public void unsubscribe(final Collection<String> topicNames) {
+     * success callback. The listener, when non-null, is told of success after the routing entries
+     * are removed; on failure the entries stay and the listener gets the cause. A null or empty
+     * collection is skipped silently and the listener is never called.
+     */
+    public void unsubscribe(final Collection<String> topicNames, final OnPushUnsubscribeListener listener) {
         if (topicNames != null && !topicNames.isEmpty()) {
             List<UTF8Buffer> list = new ArrayList<>();
             for (String topic : topicNames) {
@@ -326,12 +345,20 @@
             connection.getDispatchQueue().execute(() -> connection.unsubscribe(topics, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
+                    // Routing is removed first so the listener already sees the settled state.
                     messageDispatcher.unsubscribe(topicNames);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable value) {
-
+                    // The routing entries stay, so messages on these topics keep reaching their
+                    // listeners.
+                    if (listener != null) {
+                        listener.onFailure(value);
+                    }
                 }
             }));
         }
@@ -404,4 +431,22 @@
         messageDispatcher.setGlobalListener(global);
     }
 
+    /**
+     * Receives the broker's answer to an unsubscribe request. Both methods are called on the
+     * connection's dispatch queue.
+     */
+    public interface OnPushUnsubscribeListener {
+
+        /**
+         * The broker confirmed the unsubscribe; the topics are no longer routed.
+         */
+        void onSuccess();
+
+        /**
+         * The unsubscribe failed; the topics are still routed as before.
+         * @param value cause
+         */
+        void onFailure(Throwable value);
+    }
+
 }
